InfoCard keeps room for text it was never given. If the title, body or info string is empty or only whitespace, the card still shows an empty line and the full gap next to it, and a blank info leaves the info icon standing alone beside nothing. The result looks broken instead of simply shorter. A blank title, body or info should take up no space, and the icon should go along with the info text. Cards with all strings filled in must look exactly as they do now, and the button must always be shown.

InfoCard emits its parts unconditionally. The title Text, a 16 dp Spacer, the body Text and a 32 dp Spacer follow one another, and further down a Row with the info icon and the info Text is followed by another 16 dp Spacer and the button. Nothing in that sequence looks at whether the strings contain anything. All of them are plain non-null String parameters, so a caller that has no body text for a card can only pass an empty string.

An empty string does not make a Text disappear. Compose still measures an empty Text as one line high, and each Spacer has a fixed height whatever its neighbours contain. A blank string therefore costs the height of a line and also leaves a gap that no longer separates two visible things. For the info note the effect is worse, because the 20 dp icon is drawn whatever info holds, and so it points at a note that does not exist.

Take title "Roaming" with body "". At present the card shows the title, then 16 dp, then an empty body line, then 32 dp. That makes 48 dp of spacing plus one line height beneath the title. With the new conditions the body Text is skipped, and so is the 16 dp Spacer, which needs both texts. Only the 32 dp Spacer remains, which is the distance the card already uses between its text and whatever comes next.

The second example is info " " with cta "Continue". Today the Row is laid out with the icon, the 10 dp Spacer and a Text containing a single space, and the 16 dp Spacer pushes the button further down. Afterwards info.isNotBlank() is false, so neither the Row nor the Spacer below it is emitted. The button becomes the first thing in that inner Column, still aligned to the end through Modifier.align(Alignment.End).

I test with isNotBlank and not isNotEmpty, because a string made only of spaces or line breaks looks just as empty on screen and would keep the same hole. The strings themselves are not trimmed. A title with a leading space still reaches Text exactly as it was passed, so the check decides only whether a part is drawn and never alters what is drawn.

The gaps above the panel need more care than the texts, because each of them depends on its neighbours. The 16 dp Spacer belongs between title and body, so it requires hasTitle and hasBody together. The 32 dp Spacer separates the text block from what follows, so it requires at least one of the two. If both are blank, neither Spacer is emitted, and the content starts directly after the Column's own 24 dp padding without an additional 32 dp of empty space on top.

Arrangement.spacedBy would be the usual way to get gaps only between children that exist, and I considered it for the outer Column. It applies one distance between all children, however, while this Column uses 16 dp in one place and 32 dp in the other. Making it fit would require a nested Column or extra padding on one child. Keeping the explicit Spacers under conditions preserves the two existing distances and stays close to how the function is already written. In the inner Column the gap simply goes inside the same condition as the info Row, since it is only needed when that Row is there.

I leave cta out of this treatment on purpose. The function requires an onClick handler, and the button is the only thing that runs it, so a card without a button would silently lose its action. A blank cta is better regarded as a mistake by the caller than as a request to hide the button. Because the button is always emitted, I also do not have to decide what the panel should look like with nothing inside it. The KDoc should state this difference, so that nobody expects all four strings to behave alike.

Making the parameters nullable, or giving them default values, would express absence more directly. It would also widen the signature, and call sites that already pass an empty string would keep the faulty layout until they were changed. Treating blank as absent corrects those calls as they stand, and the signature remains the same. Callers that pass blank text will see a shorter card, which is the intended difference. It still has to be checked whether any screen passes a blank string merely to reserve space, though that seems unlikely for a card like this.

For filled strings every condition is true. The same Text, Spacer, Row and Image calls then run in the same order with the same arguments, so the layout does not move. If a string changes between blank and filled while the card is on screen, recomposition evaluates the conditions again and the part appears or disappears. There is no remembered value that could become stale. Two comments need attention as well: the header description should mention the optional parts, and the remark about the icon row staying at the start should allow for there being no icon row.

A Compose UI test should pin down positions and not only text, because the icon has a null contentDescription and cannot be found by a label. With a blank info, the distance from the top of the card to the button should shrink compared with a filled one. With a blank body, the distance between the bottom of the title and the panel should be 32 dp. A case with both title and body blank should confirm that no gap is left above the panel, and a whitespace-only string should give the same result as an empty one. A card with everything filled in should keep its 16 dp and 32 dp distances, and tapping the button should run onClick in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered card: a title and body text stacked above a rounded sage panel that holds an
  * info icon with a note and a small gradient button. The composable keeps no state of its own, so
- * each recomposition rebuilds the card from its four strings and click handler.
+ * each recomposition rebuilds the card from its four strings and click handler. Title, body and
+ * info are left out when blank; the button is always drawn.
  */
 package app.ui.infocard
 
@@ -36,29 +37,44 @@
 /**
  * Takes plain strings rather than resource ids, so callers resolve any localized text before
  * calling; onClick runs only when the button is tapped.
+ *
+ * A blank title, body or info takes up no space, and the info icon goes with its text. The button
+ * is shown whatever cta holds, so cta should not be blank.
  */
 @Composable
 fun InfoCard(title: String, body: String, info: String, cta: String, onClick: () -> Unit) {
+    val hasTitle = title.isNotBlank()
+    val hasBody = body.isNotBlank()
+
     Column(
         modifier = Modifier.padding(24.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            text = title,
-            style = TextStyles.heading20SemiBold,
-            textAlign = TextAlign.Center
-        )
+        if (hasTitle) {
+            Text(
+                text = title,
+                style = TextStyles.heading20SemiBold,
+                textAlign = TextAlign.Center
+            )
+        }
 
-        Spacer(modifier = Modifier.height(16.dp))
+        // Each gap is drawn only when there is visible text for it to separate.
+        if (hasTitle && hasBody) {
+            Spacer(modifier = Modifier.height(16.dp))
+        }
 
-        Text(
-            text = body,
-            style = TextStyles.body14Regular,
-            textAlign = TextAlign.Center
-        )
+        if (hasBody) {
+            Text(
+                text = body,
+                style = TextStyles.body14Regular,
+                textAlign = TextAlign.Center
+            )
+        }
 
-        Spacer(modifier = Modifier.height(32.dp))
+        if (hasTitle || hasBody) {
+            Spacer(modifier = Modifier.height(32.dp))
+        }
 
         // Modifier order matters here: clip comes before background so the sage fill takes the 9
         // dp rounded corners, and padding comes last so the 10 dp inset sits inside the colored
@@ -75,27 +91,29 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // contentDescription is null, so screen readers skip the icon and read only
-                    // the info text beside it.
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_uds_blue_info),
-                        contentDescription = null,
-                        modifier = Modifier.size(20.dp)
-                    )
+                if (info.isNotBlank()) {
+                    Row(
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        // contentDescription is null, so screen readers skip the icon and read
+                        // only the info text beside it.
+                        Image(
+                            painter = painterResource(id = R.drawable.ic_uds_blue_info),
+                            contentDescription = null,
+                            modifier = Modifier.size(20.dp)
+                        )
 
-                    Spacer(modifier = Modifier.width(10.dp))
+                        Spacer(modifier = Modifier.width(10.dp))
 
-                    Text(text = info, style = TextStyles.body12SemiBold)
+                        Text(text = info, style = TextStyles.body12SemiBold)
+                    }
+
+                    Spacer(modifier = Modifier.height(16.dp))
                 }
 
-                Spacer(modifier = Modifier.height(16.dp))
-
                 // Modifier.align(Alignment.End) comes from the enclosing Column's scope and moves
-                // the button to the panel's end edge while the icon row stays at the start.
+                // the button to the panel's end edge while the icon row, if any, stays at the start.
                 ActionButton.GradientButton(
                     text = cta,
                     modifier = Modifier.align(Alignment.End),
